When the request for a service record fails, the detail screen shows a brief message and then stays empty. Nothing on the page lets the user try again, so they have to go back and reopen the record, which is tedious on a weak mobile connection. After a failed load, the button at the bottom should offer to reload the record, including for records where evaluation is not offered. Once the user taps it, the button should return to its usual evaluation role. The existing messages, including the one for a record with no data, should stay as they are.

The screen loads its record exactly once. onCreate calls findView, creates a GetTask and executes it, and what the user sees next depends entirely on onPostExecute. With status 1 and data, setData fills the page. In the two failure cases, a null result or any other status, the code shows a toast and stops. The toast fades and the page stays unfilled. Nothing in these branches starts another request, so the only way forward is to leave the screen and open the record again.

The submit button makes this a little worse. findView labels it "评价" and only hides it when type is "2", so it is there before any record has arrived. Its evaluation click handler is probably attached when the record is filled in, since it needs the record to pass on. After a failure the user would then be looking at a button that does nothing. That makes it the natural place for the retry: it is already on the page, it has no useful job at that moment, and using it needs no layout change.

I considered a dialog with a retry choice. It would sit on top of the toast that already reports the failure, and it would need its own handling when the activity closes while it is open. Retrying automatically is also possible, but it hides the failure and repeats requests the user did not ask for. Turning the button into "重新加载" keeps the user in control and leaves both failure messages alone.

An AsyncTask can be executed only once, so a reload cannot call execute on the object in the task field again. I move the creation and start into loadData, and both onCreate and the reload tap go through it. The order in onCreate matters, because doInBackground reads exeId and findView sets it. loadData therefore takes the place of the two lines after findView, and the comment there remains true.

The hidden case needs care. When type is "2", the button is GONE, and those records can fail to load just like any other. showReloadButton therefore makes the button visible explicitly. If nothing undid that, a successful reload would leave an evaluation button on a record that should not offer one. So the existing check on type becomes showEvaluateButton, which findView calls at the start and the reload tap calls before loading. It restores both the label and the visibility from the same rule as today.

The tap also clears its own listener before starting the request. A second quick tap then has nothing to trigger, and the button is not left labelled for evaluation while still reloading underneath. If the new request fails too, onPostExecute installs the reload behaviour again, so the user can try as often as needed. Reloading is offered only in the failure branches, so setData cannot run a second time on a page it has already filled through this path, and the page is not populated twice.

I leave status 1 with null data as it is. There the server answered and reported nothing for this id, so sending the same id again would most likely give the same answer, and "无数据" already says so. Take a null result with type null, which is what a caller gets when it passes only "Key1". Today it gives the "请求失败" toast and a button still reading "评价". With the new lines it gives the same toast and a button reading "重新加载". With type "2" and a null result, today the button stays GONE; now it appears as "重新加载", and goes back to GONE as soon as it is tapped.

A test should make the first request fail, check that the toast is still shown and the button reads "重新加载", then let the second request succeed and check that tapping the button sends it and brings back "评价". A second case with "Key2" set to "2" should check that the button is visible after the failure and GONE after the tap. A third should return status 1 without data and check that the label does not change.

@@ -5,7 +5,8 @@
  * hands the record to setData to fill the views. setData also builds a three-per-row grid of
  * attachment thumbnails, and tapping one opens ImageActivity at that picture. A broadcast receiver
  * listens for the refresh action that ServiceEvaluateActivity sends after a save and closes this
- * screen. The receiver is registered in onCreate and unregistered in onDestroy.
+ * screen. The receiver is registered in onCreate and unregistered in onDestroy. When the request
+ * fails, the submit button turns into a reload button until it is tapped.
  */
 package com.dallavan.mhealthp.zhuhai.activity.servicerecord;
 
@@ -71,8 +72,7 @@
         // findView must run before the task starts, because doInBackground reads exeId, which
         // findView fills in.
         findView();
-        task = new GetTask();
-        task.execute();
+        loadData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dallavan.mhealthp.zhuhai.activity.servicerecord.refresh");
         // ServiceEvaluateActivity broadcasts this action after a successful save, so this screen
@@ -200,7 +200,8 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A null result means the request failed. Status 1 with no data shows a "no data"
-            // toast. Any other status lets the result show its own message.
+            // toast. Any other status lets the result show its own message. Both failures also
+            // offer a reload; "no data" does not, because the server has answered.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
@@ -210,9 +211,11 @@
                     }
                 } else {
                     result.showToast(baseContext);
+                    showReloadButton();
                 }
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showReloadButton();
             }
         }
     }
@@ -234,6 +237,39 @@
         // The activity needs extras, because getExtras() is dereferenced directly.
         exeId = getIntent().getExtras().getString("Key1");
         type = getIntent().getExtras().getString("Key2");
+        showEvaluateButton();
+    }
+
+    /**
+     * Requests the record. An AsyncTask can run only once, so every load gets a new GetTask.
+     */
+    private void loadData() {
+        task = new GetTask();
+        task.execute();
+    }
+
+    /**
+     * Turns the submit button into a reload button after a failed request. It is shown even when
+     * type is "2", because those records can fail to load as well.
+     */
+    private void showReloadButton() {
+        View submit = setText(R.id.submit, "重新加载");
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another request.
+                v.setOnClickListener(null);
+                showEvaluateButton();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Gives the submit button its evaluate label; it is hidden for type "2" and visible otherwise.
+     */
+    private void showEvaluateButton() {
         if ("2".equals(type)) {
             setText(R.id.submit, "评价").setVisibility(View.GONE);
         } else {
